Every update download leaves files behind in the app's update cache directory for the package. The apk of each version is stored under its own name, and the temporary download file stays after it has been copied to the apk path. Nothing in the update file helpers removes either kind. Over successive updates the cache directory collects old apks and stale temp files that are never used again.

Callers need a way to remove the temp file of a finished download. They also need a way to clear everything in the update directory except the apk of the version they still want.

The helper class knows the layout of the update cache completely. Every path it hands out has the form cache dir plus "/UpdateApkCache/" plus package name plus a slash plus a file name. The apk file name is "update_cache_" plus the version plus ".apk". The temp file name is the last path segment of "update_cache_" plus the url plus ".temp". The class can build these paths and copy between them, but it has no operation that removes anything. The downloader copies the temp file to the apk path with copyFile. After that the temp file is probably left where it is. The apk of every version ever downloaded also stays in the directory, because each version gets a distinct name.

The class that builds the names is the right place to decide which files are stale. If callers did the cleanup themselves, each of them would have to repeat the naming rule to know which apk to keep. That rule includes the last-segment step in lastPathSegment, which a caller could easily get wrong. So I want two public operations here. One deletes the temp file of one download. The other clears the whole update directory of a package except one apk.

For the temp file, the natural signature mirrors getTempFilePath: a context, the package name, and the same value the downloader already passes there, its file name. The method resolves the path through getTempFilePath, so it always targets exactly the file the download wrote. It returns true when the file is gone afterwards. A temp file that never existed also counts as success, because the caller only cares that nothing is left behind.

For the directory cleanup I first considered deleting only files that start with the "update_cache_" prefix, so that the method could never touch anything foreign. The comment in getTempFileName already shows why that fails. An input such as "a/b.apk" turns into "update_cache_a/b.apk.temp", and only "b.apk.temp" survives, so the prefix is gone. A prefix filter would leave exactly those temp files behind. The directory is private to this class and to one package, so deleting every regular file except the kept apk is both simpler and more complete. I will extend that comment to record the consequence, so nobody adds a prefix filter later.

The kept file is identified by passing the version to getApkFileName, the same private helper getApkFilePath uses. The two names therefore cannot drift apart, even for a version string that contains a separator, because both go through lastPathSegment. Passing null as the version means nothing is kept. In that case the comparison uses a null name, and String.equals(null) is false for every file, so no extra branch is needed. Subdirectories are skipped through isFile. The class never creates any, and recursive deletion would add risk for no gain.

Reading the directory goes through File.listFiles. It returns null when the directory does not exist yet, which is the normal state before the first download. It also returns null when the directory cannot be read. Both cases mean there is nothing to clean, and the method returns 0 instead of failing. The return value is the number of files actually deleted, which a caller can log or assert on.

The actual deletion goes into one private helper used by both public methods. copyFile reports failure through a boolean plus UpdateLog.warn instead of throwing, and I want the same behaviour here. File.delete returns false on failure. The helper logs a warning with the absolute path in that case. It catches SecurityException, the only exception File.delete declares, and logs it in the same "Exception: ... - Cause: ..." format copyFile uses. A failed delete is not counted and does not stop the loop, so one locked file does not keep the rest of the directory from being cleared.

One hazard needs to be written down rather than coded around. clearStaleFiles also deletes temp files, so calling it while a download is writing into the same directory would pull the file out from under it. Tracking in-progress downloads does not belong in a path helper. The javadoc states the restriction instead, and the class header gets one sentence about the new cleanup, so the top comment still describes everything the class does.

Take a concrete case. The directory for the package holds update_cache_1.0.apk, update_cache_1.1.apk and b.apk.temp, and the caller runs clearStaleFiles with "1.1". Today nothing can remove these files and all three stay forever. With the new method, keepName is "update_cache_1.1.apk". The other two files are deleted, the method returns 2, and only the current apk remains. With null as the version, all three go and the result is 3. If the package has never downloaded anything, listFiles yields null and the result is 0.

For deleteTempFile, take the downloader's file name "b.apk". getTempFilePath resolves it to the update dir plus "update_cache_b.apk.temp". If that file exists, it is deleted and the method returns true. If the delete fails, it logs and returns false. If the file never existed, it returns true without touching the disk.

Nothing existing changes behaviour. getTempFilePath, getApkFilePath, getUpdateDir and copyFile keep their signatures and results. The private naming helpers are only read, and the existing call sites compile and get the same paths as before. The only other textual changes are the extra comment sentence in getTempFileName and the extra sentence in the class header. Whether the downloader should call deleteTempFile after a successful copy, and clearStaleFiles before a new download, is a separate decision in that class.

A test should check several things. clearStaleFiles on a missing directory returns 0. With a mix of two apks and a temp file it keeps only the apk of the given version and reports the right count. A temp file whose name lost the prefix is removed too. Null as the version empties the directory. A subdirectory is left alone. deleteTempFile should return true both for an existing temp file, which then no longer exists, and for one that was never created.

@@ -2,7 +2,8 @@
  * Builds update file paths inside the app cache directory and copies files between them. Each path
  * has the form cacheDir + "/UpdateApkCache/" + packageName + "/" + file name, where the file name
  * is the last path segment of a prefixed string. copyFile creates the destination's parent
- * directories and reports success as a boolean rather than throwing.
+ * directories and reports success as a boolean rather than throwing. deleteTempFile and
+ * clearStaleFiles remove leftovers of earlier downloads, reporting failures the same way.
  */
 package com.stone.myapplication.interfaces;
 
@@ -25,6 +26,17 @@
     }
 
     /**
+     * 删除临时下载文件
+     *
+     * @param url the same value that was passed to getTempFilePath
+     * @return true if the temp file does not exist afterwards, else false
+     */
+    public static boolean deleteTempFile(Context context, String packageName, String url) {
+        File file = new File(getTempFilePath(context, packageName, url));
+        return !file.exists() || deleteQuietly(file);
+    }
+
+    /**
      * 获取 apk 下载路径
      */
     public static final String getApkFilePath(Context context, String packageName, String version) {
@@ -33,10 +45,43 @@
         return dirPath + fileName;
     }
 
+    /**
+     * 清理旧版本的更新文件
+     *
+     * Deletes every regular file in the update directory of packageName except the apk of
+     * keepVersion. Temp files are deleted as well, so this must not be called while a download
+     * into the same directory is in progress. Subdirectories are left alone.
+     *
+     * @param keepVersion version whose apk is kept, or null to delete every file
+     * @return number of files that were deleted
+     */
+    public static int clearStaleFiles(Context context, String packageName, String keepVersion) {
+        File dir = new File(getUpdateDir(context, packageName));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read, so there is nothing to clean.
+            return 0;
+        }
+
+        // A null keepName matches no file, so everything is deleted.
+        String keepName = keepVersion != null ? getApkFileName(keepVersion) : null;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            if (deleteQuietly(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static final String getTempFileName(String url) {
         // Only the last segment is kept. For example, "a/b.apk" becomes
         // "update_cache_a/b.apk.temp", which yields "b.apk.temp", so the prefix is lost whenever
-        // the input contains a separator.
+        // the input contains a separator. For the same reason clearStaleFiles cannot rely on the
+        // prefix to recognise temp files.
         String fileName = CACHE_FILE_PREFIX + url + CACHE_FILE_POSTFIX;
         return lastPathSegment(fileName);
     }
@@ -49,6 +94,18 @@
 
     private static String lastPathSegment(String fileName) {
         return new File(fileName).getName();
+    }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            UpdateLog.warn("Failed to delete update file: " + file.getAbsolutePath());
+        } catch (SecurityException e) {
+            UpdateLog.warn("Exception: " + e.toString() + " - Cause: " + e.getCause());
+        }
+        return false;
     }
 
     public static final String getUpdateDir(Context context, String packageName) {
